The waiting list for gift banners is capped at a fixed 30 entries. That number is written straight into the insertion code and the overflow log message. A `MAX_SIZE` constant exists but is never used. Rooms with very heavy gifting may want a tighter backlog so stale gifts do not pile up, while quieter rooms may want a longer one. Callers need a way to set the waiting-list limit per frame. Lowering the limit should take effect on the current backlog right away. Behaviour and log text must stay exactly as they are when nothing is configured.

Today `showGiftInQueue` appends the new model to `waitingQueue` and then checks `this.waitingQueue.size() >= 30`. When that holds, it calls `onWaitingQueueOverMax`, which removes index 0 and logs "onWaitingQueueOverMax:30,so remove position:0". The helper returns false, so the ordered insertion still runs. The `MAX_SIZE` field is declared as 30, but its own comment admits the insertion path uses the literal instead. So the limit cannot be changed, and the named constant is dead weight.

The gap is a missing option. The frame already exposes `setQueueSize` for the visible slots, but nothing controls the backlog. A caller that sets `queue_size` to 1 on a busy room still lets up to 29 gifts wait behind it. At the gifts' countdowns, that can mean a long delay before a banner matches what is happening in the room.

I want a per-instance field, `mMaxWaitingSize`, initialised from `MAX_SIZE`, plus a public `setMaxWaitingSize` placed next to `setQueueSize`. The comparison in `showGiftInQueue` reads the field. The log line in `onWaitingQueueOverMax` builds its text from the field too. With the default of 30 the message is character for character the same as today, so nothing changes for callers that never set it. I considered making `MAX_SIZE` non-final or static-mutable. That would leak the setting across every frame in the process, and `BaseGiftController` creates its own frame per controller, so an instance field fits better.

The existing semantics deserve care, because I am keeping them rather than redefining the limit. The check runs after the append and uses `>=`. So with 29 waiting, a new gift makes 30, the head is dropped, and 29 remain. The list therefore holds at most limit minus one entries after each insertion. If I allowed a limit of 1, an empty list would take the new gift, reach size 1, and `remove(0)` would drop the new gift itself. The list could then never hold anything. So the setter ignores values below 2, in the same way `setQueueSize` ignores non-positive values. The field comment states the "minus one" behaviour so nobody mistakes the number for the exact capacity.

Lowering the limit while a backlog exists is the other edge. If the insertion path stayed the only place that trims, dropping the limit from 30 to 10 with 29 waiting would shed only one head per new gift. The list would then stay at 29 indefinitely. So the setter trims immediately. While the size is at or above the new limit, it removes index 0, which is the highest msgId in the descending list, and logs each drop with the new limit. That leaves the list in the same shape an insertion would leave it, at most limit minus one entries. Raising the limit needs no work.

An example helps. With the default and waiting msgIds [9,5,3], a new 4 gives [9,5,3,4]. The size is 4, below 30, so the scan moves 4 after 5 and produces [9,5,4,3], exactly as now. With `setMaxWaitingSize(4)` called first, the same insertion reaches size 4 and drops 9, leaving [5,3,4]. The scan then finds 5 at index 0, removes the tail and inserts 4 at index 1, giving [5,4,3]. If instead the limit drops to 3 while [9,5,3] is waiting, the setter removes 9 and leaves [5,3].

Besides the new field and setter, the comment on `MAX_SIZE` must stop claiming the literal is used, and the inline comment in `showGiftInQueue` that says "At 30 or more entries" must name the configurable limit. `onDestroy`, `reset`, `checkCombo` and `remove` do not care about the limit, so they stay as they are.

A test should pin down three things. First, that with no configuration a 30th insertion still drops the head and the log text is unchanged. Second, that `setMaxWaitingSize(4)` keeps the list at three entries after any insertion into a full list, with the descending msgId order intact. Third, that lowering the limit trims the highest-msgId entries immediately, while values 1, 0 and negative leave both the limit and the list untouched.

@@ -29,9 +29,14 @@
 
 public class GiftShowingFrame implements TimerBus.TimerListener {
     /**
-     * Size limit for the waiting list; showGiftInQueue uses the literal 30.
+     * Default size limit for the waiting list, used until setMaxWaitingSize picks another one.
      */
     private static final int MAX_SIZE = 30;
+    /**
+     * Size limit for the waiting list. Reaching it on insertion drops the head, so at most
+     * mMaxWaitingSize - 1 gifts stay waiting.
+     */
+    private int mMaxWaitingSize = MAX_SIZE;
     private Context mContext;
     private ViewGroup mContentView;
     private IOnGiftShowListener mOnGiftShowListener;
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Changes the waiting list limit; values below 2 are ignored because the list could never hold
+     * a gift. Lowering the limit drops head entries at once until the list fits.
+     */
+    public void setMaxWaitingSize(int maxWaitingSize) {
+        if (maxWaitingSize > 1) {
+            this.mMaxWaitingSize = maxWaitingSize;
+            while (this.waitingQueue.size() >= maxWaitingSize) {
+                this.waitingQueue.remove(0);
+                TLiveAdapter.getInstance().getTLogAdapter().loge("GiftShowingFrame", "setMaxWaitingSize:" + maxWaitingSize + ",so remove position:0");
+            }
+        }
+    }
+
+    /**
      * When the slots are full, the oldest visible gift is evicted. Its view is hidden without
      * promoting a waiting gift, so this one takes the freed slot.
      */
@@ -190,9 +209,9 @@
             // Below capacity, the gift goes straight to add.
             if (this.giftQueue.size() >= this.queue_size) {
                 this.waitingQueue.add(giftShowingModel);
-                // At 30 or more entries, the head is dropped. The helper returns false, so the
-                // ordered insertion still runs.
-                if (this.waitingQueue.size() >= 30 && onWaitingQueueOverMax(giftShowingModel)) {
+                // At mMaxWaitingSize or more entries, the head is dropped. The helper returns
+                // false, so the ordered insertion still runs.
+                if (this.waitingQueue.size() >= this.mMaxWaitingSize && onWaitingQueueOverMax(giftShowingModel)) {
                     return;
                 }
                 // Example: with waiting msgIds [9,5,3], a new 4 is appended to give [9,5,3,4]. The
@@ -216,7 +235,7 @@
      */
     private boolean onWaitingQueueOverMax(GiftShowingModel giftShowingModel) {
         this.waitingQueue.remove(0);
-        TLiveAdapter.getInstance().getTLogAdapter().loge("GiftShowingFrame", "onWaitingQueueOverMax:30,so remove position:0");
+        TLiveAdapter.getInstance().getTLogAdapter().loge("GiftShowingFrame", "onWaitingQueueOverMax:" + this.mMaxWaitingSize + ",so remove position:0");
         return false;
     }
 
